The name constraints extension decodes its permitted and excluded subtree lists with two nearly identical blocks of code: each replaces the implicit tag, opens an inner stream, collects the base names into a new Vector and closes the stream. The two copies have already drifted in their comments, and any later fix to how a GeneralSubtree is read would have to be made twice and kept in step. Reading a subtree list should be written once and shared by both lists. The decoded names, the tag checks, their order and the error handling must stay exactly as they are.

In decodeValue the outer NameConstraints sequence is walked with an ASN1SequenceInputStream. If the current tag is 0, the block sets the current tag to 16 so the implicitly tagged GeneralSubtrees can be read as a plain SEQUENCE. It opens an inner stream named permis, assigns a new Vector to permitted, and reads each GeneralSubtree as an ASN1Sequence, keeping only a GeneralName built from element 0. Then it terminates the inner stream. The block for tag 1 does the same with exclis and excluded. Apart from the field and the variable name, the only differences are in the comments: the first copy explains the tag swap and the dropped minimum and maximum, and the second says "As for [0]".

That duplication is the weakness. How one GeneralSubtrees list is turned into a Vector of GeneralName does not depend on whether the list is permitted or excluded. Two copies mean a change to subtree parsing has to be made twice, for example if the minimum and maximum fields were ever to be read or validated. Forgetting the second copy would make the two lists decode differently without any sign of it.

I want one private static helper that takes the outer stream, positioned at a tagged list, and returns the Vector of base names. It does the tag swap, the inner stream, the loop and the terminate call, and it declares IOException. decodeValue keeps the two tag tests in their present order, [0] before [1], and only assigns the result to permitted or excluded. The comment about the [0] list being looked for before [1] stays where it is and is still true. The helper takes over the comments about the implicit tag and the ignored minimum and maximum. The note about closing the inner list before the outer stream is tested is reworded to speak of "the next tag", since the helper serves both lists.

One could go further and pass the tag number to the helper, letting it test hasMoreData and getCurrentTag and return null when the tag does not match. That puts the optional-field logic inside the helper and makes its contract harder to read. The tag checks are part of the NameConstraints structure, not of GeneralSubtrees, so they belong in decodeValue. The encoding side in toByteArray has the same twin shape, but this task covers only decoding, and the encoder stays as it is.

For the edge cases, a present but empty [0] list still yields an empty, non-null Vector, because the helper always creates its Vector before the loop. The final check that throws ASN1FormatException when both fields are null still sees exactly what it sees today. An absent list still leaves its field null, since the helper is only called when the tag matches. One ordering detail changes. Today permitted is assigned before the loop, so an IOException partway through leaves a partly filled Vector in the field. With the helper, the field is assigned only after the whole list has been read. Both paths turn the IOException into an IllegalStateException and leave isDecoded false, so the next getter or add call decodes again from scratch and builds fresh Vectors. That difference is therefore not visible to callers.

Take a value whose [0] list holds one subtree with a dNSName base and which has no [1] list. The present lines give permitted a Vector of one GeneralName and leave excluded null. The new lines give the same. With only a [1] list of two subtrees, both versions leave permitted null and give excluded two names in encoded order. With an empty [0] and no [1], both give permitted an empty Vector and raise no format error.

Nothing outside decodeValue changes. toByteArray, the constructors, the add methods and toString still read the same two fields. The helper is private and static, so no public signature moves, and it uses only ASN1SequenceInputStream, ASN1Sequence, GeneralName, Utils and Vector, which the file already imports.

A test should round-trip an extension built with two permitted and one excluded name through the stream constructor and check both Vectors in order. It should also decode values holding only [0], only [1] and an empty [0]. Finally, it should check that a value with neither list still ends in an IllegalStateException from getPermittedSubtrees.

@@ -179,6 +179,29 @@
 		return b;
 	}
 
+   /**
+    * Reads one implicitly tagged GeneralSubtrees list at the current position
+    * of the outer stream and returns the base names it holds.
+    */
+   private static Vector decodeSubtrees(ASN1SequenceInputStream sis)
+		throws IOException
+   {
+		// read the implicitly tagged subtrees as a SEQUENCE
+		sis.setCurrentTag(16);
+		ASN1SequenceInputStream subis = new ASN1SequenceInputStream(sis);
+		Vector names = new Vector();
+		while (subis.hasMoreData())
+		{
+			ASN1Sequence s = new ASN1Sequence(subis);
+			// Only the base name is kept; any minimum or maximum in the subtree is not
+			// read.
+			names.addElement(new GeneralName(Utils.toStream(s.elementAt(0))));
+		}
+		// The inner list is closed before the outer stream is tested for the next tag.
+		subis.terminate();
+		return names;
+   }
+
    /** Decodes name constraint from ASN.1 content. */
    private void decodeValue()
    {
@@ -191,34 +214,12 @@
 			// NameConstraints.
 			if (sis.hasMoreData() && sis.getCurrentTag() == 0)
 			{
-				// read the implicitly tagged subtrees as a SEQUENCE
-				sis.setCurrentTag(16);
-				ASN1SequenceInputStream permis = new ASN1SequenceInputStream(sis);
-				permitted = new Vector();
-				while (permis.hasMoreData())
-				{
-					ASN1Sequence s = new ASN1Sequence(permis);
-					// Only the base name is kept; any minimum or maximum in the subtree is not
-					// read.
-					permitted.addElement(new GeneralName(Utils.toStream(s.elementAt(0))));
-				}
-				// The inner list is closed before the outer stream is tested for the [1] tag.
-				permis.terminate();
+				permitted = decodeSubtrees(sis);
 			}
 
 			if (sis.hasMoreData() && sis.getCurrentTag() == 1)
 			{
-				// As for [0], the implicit tag is replaced by the universal SEQUENCE tag before
-				// reading.
-				sis.setCurrentTag(16);
-				ASN1SequenceInputStream exclis = new ASN1SequenceInputStream(sis);
-				excluded = new Vector();
-				while (exclis.hasMoreData())
-				{
-					ASN1Sequence s = new ASN1Sequence(exclis);
-					excluded.addElement(new GeneralName(Utils.toStream(s.elementAt(0))));
-				}
-				exclis.terminate();
+				excluded = decodeSubtrees(sis);
 			}
 			sis.terminate();
 
